The index built for filtering holds only the full pinyin of a name and the offset where each character starts. Someone who types just the first letter of each syllable, the usual shorthand for Chinese names, gets no match, and every caller has to turn a pinyin hit back into characters itself. Let an index be asked for a typed keyword, in either case, as full pinyin or as first letters, and answer with the span of original characters it covers, or with nothing. Hits should begin at a character's start. The existing pinyin and offsets must stay as they are.

PinYinIndex is a plain holder today: a pinyin string and a rangeList of start offsets, set by one constructor. toFilterPinYin fills it by adding the current length of result for each input character and then appending that character's converted text. The header comment says the offsets exist so that a match can be mapped back to the original text, yet the holder has nothing that performs the mapping. Whoever holds an index has to do that arithmetic alone.

The larger gap is shorthand input. First letters of neighbouring syllables are not next to each other in the full pinyin, so no substring search on that string can find them. Take "〇〇a": the present lines give "LINGLINGA" with offsets [0, 4, 8]. A user who types "ll" means the first two characters, but "LL" does not occur anywhere in that string. The information needed is there, scattered across offsets 0, 4 and 8, and nobody gathers it.

I want the index to carry a second string with exactly one letter per input character. For "〇〇a" that is "LLA". Because it is as long as the input, a position in it is already a position in the original text and needs no conversion. The loop in toFilterPinYin already has each character's converted text in hand, so taking its first letter there costs almost nothing, and the pinyin and the offsets are produced exactly as before.

The lookup belongs on PinYinIndex, since it needs all three pieces of data and nothing else. It returns a two-element array with the first character index and the index just past the last one, or null when nothing matches. That form fits substring and text spans directly. I considered leaving the lookup to callers and exposing only the letters, but the library screens and the gym selection screen all build their index through toFilterPinYin, and each would then probably repeat the same offset handling with its own off-by-one risks.

Full pinyin is tried first, because it is the more specific reading of what was typed. I do not use a plain indexOf on the pinyin string. Typing "ga" against "LINGLINGA" would hit the end of one syllable and the start of the next, which no user intends. Instead I test the keyword at each recorded start offset, so "ing" also finds nothing in that example, while "ling" is found at character 0.

The end of a full pinyin hit needs care, since a user is often halfway through a syllable. For "lingl" the hit starts at offset 0 and ends at 5. Walking forward from the first character, the second starts at 4, which is below 5, so it is covered; the third starts at 8 and is not. The answer is {0, 2}, and a partly typed syllable therefore counts its whole character. For "ll" no start offset matches, the first-letter string matches at 0, and the answer is again {0, 2}. For "la" it matches at 1, giving {1, 3}.

Case has to follow the same rule as the index. The loop upper-cases each input character with Character.toUpperCase before converting it, so the keyword goes through a small helper that does the same one character at a time. String.toUpperCase would be shorter, but it depends on the default locale and can turn one character into two, which would make a keyword disagree with an index built from the same text. I am assuming the looked-up pinyin is in capitals, as the "LINGA" example in the comment suggests; that is probably true of every entry, but it is worth checking.

Two edge cases shape the rest. An empty keyword would match at the first offset and claim the first character, so the lookup returns null for it. And if some conversion were ever to give an empty string, calling charAt(0) on it would throw inside toFilterPinYin, where nothing throws for that reason today. In that case I keep the input character itself, which also preserves the one-letter-per-character rule that the first-letter positions rely on.

The two-argument constructor is public, so it stays and still accepts whatever it accepts now. An index made that way has no first letters; the field is null and the lookup matches by full pinyin only. I could derive the letters from the two arguments instead, but that would make a constructor that merely stores its arguments start reading them, and it could fail on values it takes without complaint now.

Tests should pin the "〇〇a" cases: "ll", "LL" and "lingl" giving {0, 2}, "la" giving {1, 3}, and "ing", "ga" and the empty keyword giving null. They should also check that the pinyin and offsets for "〇a" are still "LINGA" and [0, 4], with "LA" as the first letters, and that an index from the two-argument constructor finds "ling" but answers null for "ll". The header comment needs a sentence on the first letters too, since it describes what toFilterPinYin records.

@@ -2,8 +2,8 @@
  * Converts text to pinyin one character at a time. Characters counted as Chinese are looked up in
  * PinYinData.PINYIN_TABLE through a 9-bit index decoded from three compressed code segments, and
  * all other characters are copied through unchanged. toFilterPinYin also records where each input
- * character's output starts, so a match in the pinyin string can be mapped back to the original
- * text.
+ * character's output starts and the first letter of that output, so a keyword typed as full pinyin
+ * or as first letters can be mapped back to the original text with PinYinIndex.findRange.
  */
 package com.example.module_fitforce.core.utils.pinyin;
 
@@ -15,10 +15,43 @@
     public static class PinYinIndex {
         public String pinyin;
         public List<Integer> rangeList;
+        // 每个原文字符对应一个首字母，下标与原文一致；为 null 时只按全拼匹配
+        public String initials;
 
         public PinYinIndex(String pinyin, List<Integer> rangeList) {
+            this(pinyin, rangeList, null);
+        }
+
+        public PinYinIndex(String pinyin, List<Integer> rangeList, String initials) {
             this.pinyin = pinyin;
             this.rangeList = rangeList;
+            this.initials = initials;
+        }
+
+        /**
+         * 查找关键字命中的原文区间，先匹配全拼，再匹配首字母，不区分大小写
+         *
+         * @return {起始下标, 结束下标(不包含)}，没有命中时返回 null
+         */
+        public int[] findRange(String keyword) {
+            String key = toUpperCase(keyword);
+            if (key.isEmpty()) {
+                return null;
+            }
+            // A full pinyin hit must begin where a character begins, never inside a syllable.
+            for (int start = 0; start < rangeList.size(); start++) {
+                int pinyinStart = rangeList.get(start);
+                if (pinyin.startsWith(key, pinyinStart)) {
+                    // A partly typed last syllable still covers its whole character.
+                    int end = start + 1;
+                    while (end < rangeList.size() && rangeList.get(end) < pinyinStart + key.length()) {
+                        end++;
+                    }
+                    return new int[]{start, end};
+                }
+            }
+            int index = initials == null ? -1 : initials.indexOf(key);
+            return index < 0 ? null : new int[]{index, index + key.length()};
         }
     }
 
@@ -41,14 +74,17 @@
         StringBuilder result = new StringBuilder();
         char[] chars = word.toCharArray();
         List<Integer> rangeList = new ArrayList<>();
+        StringBuilder initials = new StringBuilder();
         // Before appending, each input char adds the current length of result as its start offset;
-        // for example "〇a" gives "LINGA" with offsets [0, 4].
+        // for example "〇a" gives "LINGA" with offsets [0, 4] and initials "LA".
         for (int i = 0; i < chars.length; i++) {
             rangeList.add(result.length());
             String pinYin = toPinyin(Character.toUpperCase(chars[i]));
             result.append(pinYin);
+            // Always exactly one letter per input char, so positions match the original text.
+            initials.append(pinYin.isEmpty() ? chars[i] : pinYin.charAt(0));
         }
-        return new PinYinIndex(result.toString(), rangeList);
+        return new PinYinIndex(result.toString(), rangeList, initials.toString());
     }
 
     /**
@@ -57,6 +93,17 @@
     private static String toPinyin(char c) {
         // 非中文字符就直接返回，支持中文、非中文混输
         return isChinese(c) ? (c == '〇' ? "LING" : PinYinData.PINYIN_TABLE[getPinyinCode(c)]) : String.valueOf(c);
+    }
+
+    /**
+     * 逐个字符转为大写，与 toFilterPinYin 的处理一致，长度不变
+     */
+    private static String toUpperCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
